The filter screen trusts whatever text it is handed. If that text cannot be parsed, because the world settings string or the text typed in the editor is malformed, the screen either fails with an exception or keeps no usable filter model, and the next layout or click breaks. The user gets no hint of what went wrong. Unreadable filter text should be rejected without losing the filter already in use, and the screen should state plainly that the text was not accepted, with the parser's reason when there is one. A message that is too long should be shortened to fit the screen.

The screen keeps its state in `filterModel`. The constructor sets it to `ConfigSection.createDefault()` and then calls `setFilter(filterText)`, which replaces it with `ConfigSection.parse(filterText)` and does no checking at all. Two callers feed that method. The world creation screen passes its current `generatorSettings` when it opens this screen, and the key bindings screen passes whatever text the user typed into its editor. Both sources can hold malformed text, and the typed text often will.

Nothing here deals with a parse that goes wrong. If `parse` throws, the exception escapes `setFilter`. During construction that means the screen never opens. From the editor it means the exception escapes the editor's action handler. If `parse` instead returns null, the null is stored silently. Then `onLayout` calls `filterModel.updateOffsets()`, `hasSelection` calls `filterModel.getLines()`, and `actionPerformed` does the same, so each of these throws a NullPointerException the first time it runs. Either way the user gets no explanation. I have not checked which of the two `parse` actually does, so I want `setFilter` to cope with both.

My plan is to call `parse` inside a try block, catch `RuntimeException`, and also test the result for null. In both failure cases the current `filterModel` stays as it is and a short message is stored in a new private field. When parsing succeeds, the model is replaced as it is today and the message is cleared. Keeping the previous model is the important part. In the constructor the previous model is the default one, so a bad `generatorSettings` string still gives a working screen. After an edit, the user keeps the filter they had before. The alternative of resetting to `createDefault()` on failure would silently throw away the user's earlier work. Rethrowing a checked exception would change the signature that the editor screen depends on. `setFilter` stays public with the same parameter, and valid text behaves exactly as before.

A small helper builds the message. If the exception message is present and non-empty it goes in parentheses. Otherwise the message is generic. Example: suppose `parse` throws an IllegalArgumentException with the message "bad layer". Today that exception propagates out of `setFilter`. With the new code, `filterModel` is unchanged and the stored message reads "Filter could not be parsed (bad layer); keeping the previous filter". If `parse` returns null, the stored message is "Filter could not be parsed; keeping the previous filter", and the model is still the previous valid one rather than null.

The message is drawn in `renderWidgets`, centred at y = 20. That places it between the title at 8 and the header row at 32, in red (16733525). A parser message can be as long as it likes, so before drawing I compare its width from `fontRenderer.getStringWidth` with `width - 20`. If it is too wide, I remove characters from the end until the text plus "..." fits, then append the ellipsis. The loop stops when the string is empty, so a very narrow screen cannot make it loop forever.

The message also has to go away at the right time. Successful parsing clears it. When the user presses the edit button (id 5), I clear it before the editor opens. That way the screen only ever reports the result of the latest edit. If the user returns from the editor without applying anything, no stale warning is left behind. Buttons 0 and 1 leave the screen, and the world creation screen builds a new instance each time, so nothing further is needed there.

Some things stay as they are. The delete branch already relies on `hasSelection`, which limits `selectedIndex` to the list bounds, so `lineIndex` is valid whenever it is used and I leave it alone. Button 0 keeps writing `getFilterText()` back to the parent. After a rejected edit, that text is the preserved previous filter, which is the safe value to save.

A test should cover four cases. Constructing the screen with text that `parse` rejects must leave a non-null model equal to the default. Calling `setFilter` with bad text after a good one must keep the good model's `getFilterText()` output unchanged. A later valid `setFilter` must clear the message. Pressing button 5 must clear the message as well.

@@ -13,6 +13,7 @@
     private ConfigSection filterModel;
     private MenuButton deleteButton;
     private String infoText;
+    private String filterError;
     
     static {
         FilterScreen.sharedBuffer = new FontRenderer();
@@ -38,7 +39,29 @@
     }
     
     public void setFilter(final String filterText) {
-        this.filterModel = ConfigSection.parse(filterText);
+        final ConfigSection parsed;
+        try {
+            parsed = ConfigSection.parse(filterText);
+        }
+        catch (final RuntimeException e) {
+            this.rejectFilter(e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            this.rejectFilter(null);
+            return;
+        }
+        this.filterModel = parsed;
+        this.filterError = null;
+    }
+    
+    private void rejectFilter(final String reason) {
+        if (reason == null || reason.isEmpty()) {
+            this.filterError = "Filter could not be parsed; keeping the previous filter";
+        }
+        else {
+            this.filterError = "Filter could not be parsed (" + reason + "); keeping the previous filter";
+        }
     }
     
     public void updateButtons() {
@@ -68,6 +91,7 @@
             this.owner.displayGuiScreen(this.parentScreen);
         }
         else if (button.buttonId == 5) {
+            this.filterError = null;
             this.owner.displayGuiScreen(new KeyBindingsScreen(this));
         }
         else if (button.buttonId == 4 && this.hasSelection()) {
@@ -104,6 +128,17 @@
         final int left = this.width / 2 - 92 - 16;
         this.drawString(this.fontRenderer, this.headerText, left, 32, 16777215);
         this.drawString(this.fontRenderer, this.infoText, left + (2 + 213 - this.fontRenderer.getStringWidth(this.infoText)), 32, 16777215);
+        if (this.filterError != null) {
+            String message = this.filterError;
+            final int maxWidth = this.width - 20;
+            if (this.fontRenderer.getStringWidth(message) > maxWidth) {
+                while (message.length() > 0 && this.fontRenderer.getStringWidth(message + "...") > maxWidth) {
+                    message = message.substring(0, message.length() - 1);
+                }
+                message = message + "...";
+            }
+            this.drawCenteredString(this.fontRenderer, message, this.width / 2, 20, 16733525);
+        }
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
 }
